The coupon value line in the principal/interest/cash list has two faults.

First, a row whose coupon type is none of the three kinds never sets its value text. A recycled row therefore shows the amount and label of whatever coupon used that view before.

Second, the interest line shrinks a fixed five characters from the end. That breaks in two ways:
- A value without a trailing "%" has its last digit drawn small.
- An empty value makes the span start before the text, which throws while the list draws.

Every row should show its own value line, or an empty one, with only the label part shrunk.

Today getView builds the value line with three independent if blocks. One checks PRINCIPAL, one INTEREST and one CASH. Each formats a string, wraps it in a SpannableString, puts a RelativeSizeSpan of 0.6 over the tail and calls tvAvaValue.setText. The existing comment already admits the gap: only the matching branch writes tvAvaValue. A row of any other type keeps the text the reused view last showed. Rows are recycled through the holder in the view's tag, so a coupon of an unexpected type scrolled into a view that once held a cash coupon shows that cash coupon's amount. That is a wrong amount on screen, not just a blank.

The second fault is in how the span start is found. PRINCIPAL and CASH use ss.length() - 3, which is exactly the three-character label. "￥50 增值券" has length 7, so the span covers indices 4 to 7, the label alone. INTEREST uses ss.length() - 5. The comment explains that this is meant to take in the space, the label and the last character of friendlyParValue, on the assumption that the last character is "%".

For "1.5% 加息券" (length 8) that gives 3 to 8, "% 加息券", as intended. For a value of "1.5" the string is "1.5 加息券" with length 7, the span runs 2 to 7, and the digit 5 is drawn at 60% size. For an empty value the string is " 加息券" with length 4. The start becomes -1 and setSpan throws IndexOutOfBoundsException, which takes the whole list down.

I want one place that formats a value line and decides where the small part starts. I will add a private static helper that takes the format, the value, the label and a flag for the interest kind. It formats, computes the start as the text length minus the label length, and applies the same RelativeSizeSpan(0.6f) with SPAN_INCLUSIVE_EXCLUSIVE.

For the interest kind it then moves the start back over the space before the label. It moves back one more only if the character before that space is '%'. The start can never go below zero: the format always contains the label and the space, and the '%' step is guarded by start > 0.

I considered simply clamping the existing ss.length() - 5 at zero. That would stop the crash but still shrink a digit whenever the value has no percent sign. The fixed offset encodes an assumption about the data rather than about the text the adapter itself appends.

I also considered ss.toString().lastIndexOf(label). It works, but it would search for something whose position is already known from the format. Measuring from the end by the label's own length says the same thing more directly.

To share the label between the format and the span, I will pull the three label strings into private static final fields. The format then becomes "￥%s " + LABEL_PRINCIPAL and so on. The printed text stays exactly what format_2, format_3 and format_4 produce today.

In getView, the three independent ifs become an if / else if chain ending in an else. The else sets an empty value line, and tvAvaValue.setText is called once after the chain, so every row writes the field. The CASH check currently reads data.get(position).couponPackage.type. That is the same object as couponPackage, so testing couponPackage.type in the chain changes nothing.

The old comment about rows of other types keeping stale text becomes false, so it is replaced by one stating that exactly one branch builds the value line and the field is always set. The class header comment gains a mention of the empty line for other kinds.

Behaviour for normal data stays the same. "￥50 增值券" and "￥20 现金券" still shrink only the label. "1.5% 加息券" still shrinks "% 加息券".

What changes is visible only in the odd cases. "1.5 加息券" now shrinks " 加息券" instead of "5 加息券". An empty interest value yields " 加息券" fully shrunk instead of an exception. An unknown type yields an empty value line instead of a stale one.

A null value still formats as "null" through String.format, as before. Deciding what a null amount should read as is a separate question that I am leaving alone.

The describe line, the use-time line and the status line are untouched. So are getCount, getItem and setData, so both fragments that construct the adapter and call setData with their couponList work as before.

A test should check the span bounds returned by the helper:
- 4 to 7 for "￥50 增值券".
- 3 to 8 for "1.5%".
- 3 to 7 for "1.5".
- 0 to 4 for an empty interest value.

It should also check that binding a CASH row and then an unknown-type row into the same recycled view leaves tvAvaValue empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coupon for the principal, interest and cash kinds, reusing row views through a
  * holder kept in each view's tag. getView writes the package name and a value line whose trailing
- * label is drawn at 60% size. It also writes the minimum investment and duration, a validity text
+ * label is drawn at 60% size, or an empty value line for any other coupon kind, so a reused row
+ * never keeps an earlier row's value. It also writes the minimum investment and duration, a validity text
  * chosen from the redeemed, expire and placed times, and a status label. The list comes from
  * setData and is read on each getView call, so the owner must call notifyDataSetChanged after
  * changing it.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CouponAdapter_Zengzhi_Jiaxi extends BaseAdapter {
+
+    private static final String LABEL_PRINCIPAL = "增值券";
+    private static final String LABEL_INTEREST = "加息券";
+    private static final String LABEL_CASH = "现金券";
 
     private List<CouponListBean> data = new ArrayList<>();
     private Context mcontext;
@@ -73,32 +78,20 @@
         CouponPackageBean couponPackage = response_item.couponPackage;
         viewHolder.tvCouponFrom.setText(couponPackage.displayName);
 
-        String format_2 = "￥%s 增值券";//增值券
-        String format_3 = "%s 加息券";//加息券
-        String format_4 = "￥%s 现金券";//现金券
-        // The three type checks are independent, and only the matching one sets tvAvaValue. A row
-        // of any other type keeps the text the reused view last showed.
+        // Exactly one branch builds the value line and tvAvaValue is always set, so a reused view
+        // never keeps the value of the row it showed before. A row of any other type gets an
+        // empty value line.
+        CharSequence valueText;
         if ("PRINCIPAL".equals(couponPackage.type)) {
-            SpannableString ss = new SpannableString(String.format(format_2, couponPackage.parValue));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            // The last three characters are the label, so "￥50 增值券" shrinks only "增值券".
-            ss.setSpan(sizeSpan, ss.length() - 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvAvaValue.setText(ss);
+            valueText = buildValueText("￥%s " + LABEL_PRINCIPAL, couponPackage.parValue, LABEL_PRINCIPAL, false);
+        } else if ("INTEREST".equals(couponPackage.type)) {
+            valueText = buildValueText("%s " + LABEL_INTEREST, couponPackage.friendlyParValue, LABEL_INTEREST, true);
+        } else if ("CASH".equals(couponPackage.type)) {
+            valueText = buildValueText("￥%s " + LABEL_CASH, couponPackage.parValue, LABEL_CASH, false);
+        } else {
+            valueText = "";
         }
-        if ("INTEREST".equals(couponPackage.type)) {
-            SpannableString ss = new SpannableString(String.format(format_3, couponPackage.friendlyParValue));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            // Five characters from the end take in the space, the label and the last character of
-            // friendlyParValue, so "1.5% 加息券" shrinks "% 加息券".
-            ss.setSpan(sizeSpan, ss.length() - 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvAvaValue.setText(ss);
-        }
-        if ("CASH".equals(data.get(position).couponPackage.type)) {
-            SpannableString ss = new SpannableString(String.format(format_4, couponPackage.parValue));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            ss.setSpan(sizeSpan, ss.length() - 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvAvaValue.setText(ss);
-        }
+        viewHolder.tvAvaValue.setText(valueText);
         String format_5 = "最低投资期限%s元，起投期限%s个月";
         // String.format with %s prints a null field as "null".
         viewHolder.tvDescribe.setText(String.format(format_5, couponPackage.minimumInvest, couponPackage.minimumDuration));
@@ -121,6 +114,27 @@
         viewHolder.tvStatus.setText(StatusString.getCouponStatus(response_item.status));
 
         return convertView;
+    }
+
+    /**
+     * Formats one value line and draws its trailing label at 60% size. The span is measured from
+     * the label, so "￥50 增值券" shrinks only "增值券" and it never starts before the text however
+     * short the value is. With shrinkPercent the space before the label shrinks too, and so does a
+     * trailing "%" of the value: "1.5% 加息券" shrinks "% 加息券", "1.5 加息券" shrinks " 加息券".
+     */
+    private static SpannableString buildValueText(String format, Object value, String label, boolean shrinkPercent) {
+        SpannableString ss = new SpannableString(String.format(format, value));
+        int start = ss.length() - label.length();
+        if (shrinkPercent) {
+            // Take in the space before the label, and the value's "%" only when it is there.
+            start--;
+            if (start > 0 && ss.charAt(start - 1) == '%') {
+                start--;
+            }
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        ss.setSpan(sizeSpan, start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
